The locking check for edited associations looks up the firm's locking date and then, for most dates, looks it up again to decide whether the date is locked. The verdict and the date shown to the user therefore rest on two separate lookups. Make the check work from one lookup per association and make its rules easier to read, with the same associations refused and the same labels shown.

For each association the loop takes the firm id, reads the date to check, and asks dataLockingManager for that firm's EntityLockingDate. It then calls isLocked with the firm id, the date and the bare locking date. Because isLocked never receives the EntityLockingDate, it has to call getFirmEntityLockingDate(firmId) again to reach isLocked(dateToCheck) on it. The object it needs is already in a local variable of the caller. The second call also means the null test uses one lookup and the verdict another; they probably always agree, but nothing here guarantees it.

The simplest cure is to hand isLocked the EntityLockingDate and the date, and let it read getDate() itself for the null test. I considered moving the whole lookup into isLocked, but the caller needs the same object for the refusal label, so the duplicate would only change sides. Caching in the manager would be out of proportion to a missing argument. With the new signature, lockingDate serves only the branch that builds the label, so its declaration moves inside that branch. getDateFieldToCheck has a similar flaw: it takes an editionType parameter that hides the field of the same name and is given that very field, so the parameter can go.

Inside isLocked, both branches end in the same call on the locking date, and the only difference is that BEGIN_DATE and BOTH also treat a missing date as locked. I state that exception once, then fall through to the common call. I keep the explicit comparison with BEGIN_DATE and BOTH instead of writing "not END_DATE", so that a null or any further edition type would still go straight to the common call, as it does today. The French comment describes the old combined condition and has to be narrowed to the empty begin date, and the Javadoc should say where the locking date comes from.

Take BOTH, a firm locked at 31 March 2024 and a begin date of 15 January 2024. Today the caller looks the firm up, isLocked finds the date non-null, looks the firm up again and returns that object's answer; afterwards the first object gives the answer directly. With an empty begin date, both forms return true without consulting EntityLockingDate.isLocked. With END_DATE and an empty end date, both pass null on to EntityLockingDate.isLocked. Without a locking date, both return false before looking at the edition type.

Callers should notice nothing: EditAssociationFromFirmAction and EditAssociationFromPortfolioAction supply the rights checks, the field and the message, while both helpers I touch are private. A test should pin the four cases above, and with a mocked DataLockingManager check that a single association with a filled date and a locking date triggers exactly one getFirmEntityLockingDate call. A selection spanning two firms is worth covering too, since each association must still be judged against its own firm.

@@ -130,12 +130,12 @@
                 Integer firmId = assocMo.get(GipsFirmAssocType.FIRM_ID);
                 // Each association's date is tested against the locking date of its own firm, so a
                 // selection spanning several firms checks each one separately.
-                Date dateToCheck = assocMo.get(getDateFieldToCheck(editionType));
+                Date dateToCheck = assocMo.get(getDateFieldToCheck());
                 EntityLockingDate entityLockingDate = dataLockingManager.getFirmEntityLockingDate(firmId);
-                Date lockingDate = entityLockingDate.getDate();
                 // When locked, the label gets the firm entity name and the localised locking date
                 // appended in parentheses.
-                if (isLocked(firmId, dateToCheck, lockingDate)) {
+                if (isLocked(entityLockingDate, dateToCheck)) {
+                    Date lockingDate = entityLockingDate.getDate();
                     // @i18n: message de tooltip
                     setDescriptionAndName(tooltip + " (" +
                             ATRResource.getMessage("association.before.firm.locking.date",
@@ -152,7 +152,7 @@
     /**
      * BOTH is treated like BEGIN_DATE here, so combined edits are tested on the begin date.
      */
-    private DateField getDateFieldToCheck(EditionType editionType) {
+    private DateField getDateFieldToCheck() {
         if (editionType == EditionType.END_DATE)
             return GipsFirmAssocType.END_DATE;
         else
@@ -160,19 +160,18 @@
     }
     
     /**
-     * Without a locking date nothing counts as locked. Otherwise, for BEGIN_DATE or BOTH a missing
-     * begin date also counts as locked, while for END_DATE the date, possibly null, goes to
-     * isLocked as it is.
+     * Tests the date against the firm's locking date, as looked up by the caller. Without a
+     * locking date nothing counts as locked. Otherwise, for BEGIN_DATE or BOTH a missing begin
+     * date also counts as locked, while for END_DATE the date, possibly null, goes to
+     * EntityLockingDate.isLocked as it is.
      */
-    private boolean isLocked(Integer firmId, Date dateToCheck, Date lockingDate) {
-        if (lockingDate == null)
+    private boolean isLocked(EntityLockingDate entityLockingDate, Date dateToCheck) {
+        if (entityLockingDate.getDate() == null)
             return false;
-        // si c'est la date début ou les deux on ne peut pas éditer si la date de début est locked ou si elle est vide
-        if (editionType == EditionType.BEGIN_DATE || editionType == EditionType.BOTH) {
-            return (dateToCheck == null || dataLockingManager.getFirmEntityLockingDate(firmId).isLocked(dateToCheck));
-        } else {
-            return dataLockingManager.getFirmEntityLockingDate(firmId).isLocked(dateToCheck);
-        }
+        // si c'est la date début ou les deux on ne peut pas éditer si la date de début est vide
+        if (dateToCheck == null && (editionType == EditionType.BEGIN_DATE || editionType == EditionType.BOTH))
+            return true;
+        return entityLockingDate.isLocked(dateToCheck);
     }
     
     /**
